The area device test doesn't check everything its header promises. It never confirms that the Hall area actually lists Group 1. It also opens whichever row happens to come first rather than the group's row. And it never checks that Light 2's row turns on after its switch is tapped.

In the Hall part, the test idles the looper and then clicks the arrow of `getChildAt(0)` in the area's list. It reads the titles only afterwards, in the members screen. Nothing checks what the Hall list holds. If the area showed the wrong device, or listed the lights loose, the test would still click the first row's arrow. It would fail later for a misleading reason, or not at all if that row happened to open the same members. The header says a new area holding Group 1 lists the group, but no line verifies it. The porch part has a similar gap. After tapping Light 2's switch it waits only for `light2.on` on the stand-in. It never looks at Light 2's row, so a row that kept showing off would go unnoticed.

The fix is to check the Hall list's titles before navigating, and expect exactly "Group 1". `createGroupArea` probably builds an area holding only the group. The arrow click then goes through `deviceRow(area, "Group 1")`, which the test already uses for the porch rows. The title-collecting loop is now needed for two lists, so it moves into a small private helper, `rowTitles`. Both assertions use it with the same ordered `List.of` comparison as before.

For Light 2, the existing `await` condition also requires the row's `FixIOSSwitch` to report `isCheck()`. Polling is safer than asserting once, because the row may update only after the stand-in answers. `await` probably idles the looper while it waits, since the Light 1 check right after it already relies on settled rows. The Light 1 assertion and its comment stay as they are.

Some examples. If Hall lists only Group 1, today the test clicks row 0 and passes. With the change it asserts `["Group 1"]` and then opens the group row by name, so it still passes. If Hall instead listed Light 1 before Group 1, today it would open row 0 and fail confusingly in the members screen or in `open`. Now it fails at the first assertion with `["Group 1"]` versus `["Light 1", "Group 1"]`. No existing check is dropped or loosened.

@@ -41,16 +41,13 @@
         row(main, "Hall").performClick();
         AreaDeviceListActivity area = open(AreaDeviceListActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) area.findViewById(R.id.baseRecyclerToolbarRecyclerView)).getChildAt(0).findViewById(R.id.deviceHolderArrowView).performClick();
+        // Hall holds only the group, so its list must show Group 1 and nothing else.
+        assertEquals(List.of("Group 1"), rowTitles(area.findViewById(R.id.baseRecyclerToolbarRecyclerView)));
+        deviceRow(area, "Group 1").findViewById(R.id.deviceHolderArrowView).performClick();
         AreaDeviceListDevInGroupActivity members = open(AreaDeviceListDevInGroupActivity.class, shadowOf(area).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = members.findViewById(R.id.baseRecyclerToolbarRecyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceHolderTitleView)).getText().toString());
-        }
         // List.of fixes the order, so the members must appear as Light 1 then Light 2.
-        assertEquals(List.of("Light 1", "Light 2"), names);
+        assertEquals(List.of("Light 1", "Light 2"), rowTitles(members.findViewById(R.id.baseRecyclerToolbarRecyclerView)));
         assertEquals("Group 1", ((TextView) members.findViewById(R.id.includeToolbarTitle)).getText().toString());
 
         // An area of a group and its lights: the group's read switches none of them, so each row shows the stand-in's state.
@@ -65,9 +62,19 @@
         // switch tap.
         awaitOff(porch, light2.name);
         deviceRow(porch, light2.name).findViewById(R.id.deviceHolderSwitchView).performClick();   // sent after the reads
-        await(() -> light2.on);
+        // Light 2's row must follow its switch on as well as the stand-in's light.
+        await(() -> light2.on && ((FixIOSSwitch) deviceRow(porch, light2.name).findViewById(R.id.deviceHolderSwitchView)).isCheck());
         // Light 1 staying on, with its row checked, shows that neither the group's read nor Light
         // 2's switch changed it.
         assertTrue(light1.on && ((FixIOSSwitch) deviceRow(porch, light1.name).findViewById(R.id.deviceHolderSwitchView)).isCheck());
     }
+
+    /** The titles of the list's rows, top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceHolderTitleView)).getText().toString());
+        }
+        return names;
+    }
 }
